Binding a work order type row crashes the whole list or drop-down whenever the database cannot be opened or read, for example when it is locked, unavailable or missing the TRWOT table. The row-level query also cannot cope with a null id. When any of these happen, the helper and database opened for that row are left open, and nothing tells the user anything useful.

Such failures should stay confined to the affected row. That row should show the same fallback the adapter already uses when no type matches: id "-1" with an empty name. Resources must be released on every path, successful or not.

For every row it binds, getItemView creates a DatabaseHelper, calls getReadableDatabase and runs a rawQuery with ids[position] bound as the single parameter. It then takes one of two branches. If moveToFirst fails, the cursor, database and helper are closed and the row gets id "-1" and an empty name. Otherwise the two columns are read through getColumnIndex and the same three close calls follow. There is no try, catch or finally anywhere. The close calls only run when each preceding statement has returned normally.

That leaves several gaps. getReadableDatabase can throw a SQLiteException, including its cannot-open subclass, if the file is locked, corrupt or unavailable. rawQuery can throw one too if the TRWOT table or a column is missing. Either exception propagates straight out of getView. For an adapter that means the ListView or Spinner fails while laying out, and the screen goes with it. Whatever was already open at that moment, the helper and possibly the database, is never closed, because the close calls sit after the throwing line. The same leak happens if a getString call fails after the cursor is open.

The second gap is the id itself. ids is the array handed to the constructor, and nothing stops an element from being null. rawQuery binds selection arguments as strings, and the platform probably rejects a null bind value with an IllegalArgumentException. So a null id also fails the entire list, while an id with no matching row already degrades gracefully to "-1". That asymmetry is the awkward part: a value with no meaning gets worse treatment than a value that merely matches nothing.

I want all three situations (a null id, no matching row, and a database that cannot be read) to produce the existing fallback row. I also want the cursor, database and helper to be closed on every path. The fallback already exists and is documented in the comment above the no-row branch, so I reuse it instead of inventing a second marker. Reusing it also keeps what the rest of the program sees unchanged in the normal case.

The structure that gives this is a single try, catch and finally around the open-and-query sequence. The helper is created before the try, because its constructor does no I/O. The database and cursor are declared as null outside the try and assigned inside it. The finally block closes whichever of them got opened: it checks cursor and dbase for null, keeps the existing isClosed and isOpen checks, and always closes the helper. This replaces the two duplicated close sequences in the if and else branches with one. The no-row case then needs no code of its own; it simply leaves the defaults in place.

So the defaults move to the declaration: id starts as "-1" and name as "". The successful read overwrites both. The catch block resets both to the defaults, in case getString filled id and then failed on name. That avoids showing a half-read row whose id is real but whose name is blank.

I catch SQLiteException, not RuntimeException. A locked or missing database is an environmental failure, and the row can reasonably degrade. A wrong column name, however, is a programming error that should not be hidden behind "-1". With that in mind, I switch getColumnIndex to getColumnIndexOrThrow. Today a missing column yields -1 from getColumnIndex, and getString(-1) then fails with a confusing index error. getColumnIndexOrThrow instead throws an IllegalArgumentException that names the missing column. That exception is deliberately not caught, but the finally block still closes everything before it leaves the method. The query aliases IDWOT as _id and selects TNAME explicitly, so in practice this never fires. It only makes a future mismatch between the SELECT and the reads obvious.

The null id check goes before the helper is created, so a null id costs no database work at all and the row simply keeps the defaults. The SQL string built by the StringBuilder does not depend on the id. I move the builder ahead of the check and leave its lines, including the comment about binding the id as a parameter, exactly as they are. The bound value becomes the local requestedId, read once from ids[position].

Two examples. Take ids = {"3"}, and suppose TRWOT has a row with IDWOT 3 and TNAME "Repair". Today the row shows "3" and "Repair", and that stays exactly the same. Now take the same ids while the database cannot be opened. Today getReadableDatabase throws, getView fails, the list cannot be drawn and the helper stays open. With the new lines, the catch sets "-1" and "", the finally closes the helper, and the row renders like any unmatched id. With ids = {null}, the present code probably throws from rawQuery after opening the database and never closes it. The new code skips the query and shows "-1" with an empty name.

The comments need adjusting too. The file header says the method closes the cursor, database and helper. I extend it to say this happens on every path and that a null id, a missing row or a database error shows "-1" with an empty name. The Javadoc on getItemView gains a sentence saying a failure is contained to the row it affects. The comment above the no-row branch no longer describes closing inside that branch, so it is reworded to say the row keeps id "-1" with an empty name. The comment about reading values before closing stays true, because the reads happen in the try and the closes in the finally.

Some things stay out. I do not log, because the file has no logging and the task is about the row's behaviour, not diagnostics. I do not cache the lookups, even though the Javadoc notes that every bind repeats the query. That is a separate concern and would change when the database is touched. Position bounds are not checked either, since ArrayAdapter only asks for positions within the count of the array it was given. The holder inflation and the setText and typeface calls below the lookup are untouched.

A test should pin down four cases. First, a row with a matching TRWOT entry shows its id and name. Second, an id with no match shows "-1" and "". Third, a null element in ids shows "-1" and "" without throwing. Fourth, with the TRWOT table dropped, getView returns a view showing "-1" and "" instead of throwing a SQLiteException. If the test can observe the helper, it should also check that the database is closed after the failing case.

@@ -2,13 +2,15 @@
  * Shows work order type ids as list and drop-down rows of nd_add_inspection_item, each with the id
  * and name read from the TRWOT table. getItemView opens its own DatabaseHelper and readable
  * database for every row it binds and queries by ids[position]. It then closes the cursor,
- * database and helper and fills a WorkOrderItemHolder kept in the view tag.
+ * database and helper on every path and fills a WorkOrderItemHolder kept in the view tag. A null
+ * id, a missing row or a database error shows id "-1" with an empty name.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -48,46 +50,51 @@
 
     /**
      * The query runs on each bind, including recycled rows and drop-down rows, so scrolling
-     * repeats the database work.
+     * repeats the database work. A database that cannot be opened or queried only affects the row
+     * being bound, which then shows the same fallback as an id without a matching row.
      */
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        String id = "", name = "";
-        SQLiteOpenHelper helper = new DatabaseHelper(PDroidApp.getAppContext());
-        SQLiteDatabase dbase = helper.getReadableDatabase();
+        // Defaults shown when the id is missing, has no matching row or cannot be read.
+        String id = "-1", name = "";
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
         builder.append("TRWOT.IDWOT AS _id, TRWOT.TNAME ");
         // The id is bound as a parameter, not concatenated into the SQL; the id column is aliased
         // as _id.
         builder.append("FROM TRWOT WHERE TRWOT.IDWOT = ?");
-        Cursor cursor = dbase.rawQuery(builder.toString(), new String[]{ids[position]});
-        // No matching row: the resources are closed and the row shows id "-1" with an empty name.
-        if (!cursor.moveToFirst()) {
-            if (!cursor.isClosed()) {
-                cursor.close();
+        String requestedId = ids[position];
+        // A null id is not queried: binding null would throw instead of showing the fallback row.
+        if (requestedId != null) {
+            SQLiteOpenHelper helper = new DatabaseHelper(PDroidApp.getAppContext());
+            SQLiteDatabase dbase = null;
+            Cursor cursor = null;
+            try {
+                dbase = helper.getReadableDatabase();
+                cursor = dbase.rawQuery(builder.toString(), new String[]{requestedId});
+                // No matching row: the row keeps id "-1" with an empty name.
+                if (cursor.moveToFirst()) {
+                    // Values are read before closing, since the cursor can't be read afterwards.
+                    id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                    name = cursor.getString(cursor.getColumnIndexOrThrow("TNAME"));
+                }
             }
+            catch (SQLiteException e) {
+                // A database that cannot be opened or read shows the fallback row instead of
+                // failing the whole list; a value read before the failure is not kept.
+                id = "-1";
+                name = "";
+            }
+            finally {
+                // Closed on every path, so a failed query no longer leaves the helper open.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
 
-            if (dbase.isOpen()) {
-                dbase.close();
+                if (dbase != null && dbase.isOpen()) {
+                    dbase.close();
+                }
+                helper.close();
             }
-
-            helper.close();
-            id = "-1";
-            name = "";
-        }
-        else {
-            // Values are read before closing, since the cursor can't be read afterwards.
-            id = cursor.getString(cursor.getColumnIndex("_id"));
-            name = cursor.getString(cursor.getColumnIndex("TNAME"));
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-
-            if (dbase.isOpen()) {
-                dbase.close();
-            }
-            helper.close();
         }
         WorkOrderItemHolder holder = null;
         if (convertView == null) {
